Fluids now show up in every normal and crafting grid, with no way to opt out. Some server owners want them only in crafting grids, or only in normal grids, or not at all. Examples are packs where a separate fluid grid is the intended route, or players who find mixed lists noisy. Please let the server choose which of the two item grid types get fluids through a JVM system property, `refinedelite.fluidsInGrids`. It takes a comma-separated list such as `normal,crafting`. An empty value turns the feature off. Leaving it unset must behave exactly as today.

Today the decision about which grids receive fluids sits in `wantsFluids`. It accepts a grid only if it is an `INetworkAwareGrid` and its type is `GridType.NORMAL` or `GridType.CRAFTING`. `attach` returns early when `wantsFluids` is false. Otherwise it registers a `FluidGridStorageCacheListener` for the server player. That listener is the only thing that makes fluids flow to an item grid. The set of grid types is hard-wired in that one comparison, so there is no way to narrow it.

The natural place to make this configurable is therefore the server side, at the point where `wantsFluids` decides. If the listener is never registered for a grid type, the client never receives a fluid update for that screen. Then `captureItemsAndSetView` and `mergeFluidStacks` never come into play. `captureFluidsAndSetView` also finds no fluid stacks in the old view, so `mergeItemStacks` passes item updates straight through. I leave `isPlainGrid` on the client as it is on purpose. It answers a different question: whether a screen can hold a mix of items and fluids at all. Tying it to a setting could make a client with a different value drop items from a grid the server still feeds with fluids.

The file has no configuration system, and I do not want to invent one for a single switch. A JVM system property fits: it needs nothing beyond the standard library, and server owners already pass such flags on the command line. I read it once, in a static field initialised right after `LOGGER`, so parse warnings can use the logger. The result goes into an `EnumSet<GridType>`, and `wantsFluids` becomes a `contains` check on that set. `contains` returns false for a null grid type, just as the old comparisons did.

Parsing has several edge cases. The value is split on commas. Each part is trimmed, and empty parts are skipped, so `normal, crafting` and a trailing comma both work. Names are upper-cased with `Locale.ROOT` before `GridType.valueOf`. Under a Turkish default locale, `crafting` upper-cased naively would not match `CRAFTING`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and skip the entry rather than fail class initialisation. A failure there would break every grid. Known but unsuitable types such as `pattern` or `fluid` are also skipped with a warning. The client only knows how to merge fluids into normal and crafting screens, so the set can never grow beyond today's two types, only shrink.

Some examples. With the property unset, the default string `normal,crafting` gives the set {NORMAL, CRAFTING}. A crafting grid opened by a server player then gets a listener, exactly as today. With `-Drefinedelite.fluidsInGrids=crafting`, the set is {CRAFTING}. Opening a normal grid makes `wantsFluids` return false, so `attach` returns before touching the network and the grid shows items only. With `-Drefinedelite.fluidsInGrids=`, the set is empty and no item grid gets fluids. With `normal,fluid,bogus`, the set is {NORMAL}, and two warnings name `fluid` and `bogus`.

Detaching needs no change. `detach` only looks up `ATTACHED` by the player's UUID, and when no attachment was ever made, `remove` returns null and it returns early. A grid type that is switched off simply never creates an entry.

Besides the new imports for `EnumSet`, `Locale` and `Set`, the comments need updating. The class javadoc promises fluids in both normal and crafting grids unconditionally, and it should mention the property. The javadoc of `wantsFluids` names the two types as fixed, which would no longer be true.

A test should pin down the parsing. Unset gives both types. A single name gives just that type. An empty string gives the empty set. Mixed case and surrounding spaces are accepted. `pattern`, `fluid` and an unknown word are each dropped without an exception. The parse result is held in a static final field, so such a test probably has to set the property before the class loads, or exercise the parsing method directly. A second check should confirm that `attach` registers no listener for a grid whose type is excluded.

@@ -15,8 +15,11 @@
 import com.refinedmods.refinedstorage.screen.grid.view.IGridView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -29,9 +32,18 @@
 
 /**
  * Adds the network's fluids to item grids ({@link GridType#NORMAL} and {@link GridType#CRAFTING}).
+ *
+ * <p>The server decides which of the two get fluids through the {@code refinedelite.fluidsInGrids}
+ * system property, a comma-separated list such as {@code normal,crafting}; an empty value turns it off.</p>
  */
 public final class FluidsInItemGrid {
     private static final Logger LOGGER = LoggerFactory.getLogger("refinedelite/fluids-in-grid");
+
+    /** The system property listing the grid types that show fluids, e.g. {@code normal,crafting}. */
+    private static final String GRID_TYPES_PROPERTY = "refinedelite.fluidsInGrids";
+
+    /** The grid types the server sends fluids to, read once at startup. */
+    private static final Set<GridType> FLUID_GRID_TYPES = readFluidGridTypes();
 
     /** Remembers, per player, the network and the fluid listener registered with it. */
     private static final Map<UUID, Attachment> ATTACHED = new ConcurrentHashMap<>();
@@ -193,13 +205,40 @@
     }
 
     /**
-     * Whether the grid is a network-aware {@link GridType#NORMAL} or {@link GridType#CRAFTING} grid.
+     * Whether the grid is a network-aware grid of a type listed in {@link #GRID_TYPES_PROPERTY}.
      */
     private static boolean wantsFluids(IGrid grid) {
         if (!(grid instanceof INetworkAwareGrid)) {
             return false;
         }
         GridType type = grid.getGridType();
-        return type == GridType.NORMAL || type == GridType.CRAFTING;
+        return FLUID_GRID_TYPES.contains(type);
+    }
+
+    /**
+     * Reads which item grids get fluids from {@link #GRID_TYPES_PROPERTY}. Unknown names, and grid types
+     * that are not item grids, are skipped with a warning; an empty value turns the feature off.
+     */
+    private static Set<GridType> readFluidGridTypes() {
+        String value = System.getProperty(GRID_TYPES_PROPERTY, "normal,crafting");
+        Set<GridType> types = EnumSet.noneOf(GridType.class);
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                GridType type = GridType.valueOf(name.toUpperCase(Locale.ROOT));
+                if (type == GridType.NORMAL || type == GridType.CRAFTING) {
+                    types.add(type);
+                } else {
+                    LOGGER.warn("Ignoring {} in {}: only normal and crafting grids can show fluids",
+                            name, GRID_TYPES_PROPERTY);
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown grid type {} in {}", name, GRID_TYPES_PROPERTY);
+            }
+        }
+        return types;
     }
 }
